The token refresh on the auction web screen trusts token data it cannot use. If the stored registration time lies in the future, for instance after the device clock is corrected backwards, the token is never reported as due for refresh until the clock catches up. A blank refresh token is still sent to the server. A SUCCESS reply with no data or a blank access token counts as a completed refresh, and a blank refresh token in a reply overwrites a working one. Such cases should end in a refresh, a logout or the old refresh token being kept, and the page must still load.

The refresh flow has two halves: checkTokenExpire decides whether a refresh is due, and refreshToken carries it out and posts the url to refreshTokenResult. Both halves assume that the data they read is well formed. The activity calls checkTokenExpire and then refreshToken with the current url, and elsewhere it reads the stored access and refresh tokens to use them. Unusable values that slip through here therefore reach the page.

The first gap is in the age test. deltaMillis is the current time minus registrationTime, and the only condition is deltaMillis >= 86_400_000L. If registrationTime is later than the current time, deltaMillis is negative, and the result is false. The stamp is wall-clock time, because refreshToken stores TimeUtil.getCurrentTimeMillis() with the new tokens, so a user who corrects a fast device clock can produce exactly this state.

Take a token stamped at 1,800,000,000,000 on a device whose corrected clock reads 1,700,000,000,000. deltaMillis is -100,000,000,000, and the present comparison gives false. It keeps giving false for more than 1,157 days, until the clock passes the stamp, and then for another 24 hours. With the extra condition deltaMillis < 0L the result is true at once. A successful refresh then stamps the tokens with the corrected time, and the normal 24-hour window applies again.

I consider allowing a small tolerance, so that a clock that moves back by a few seconds just after a login does not trigger a refresh. I decide against it. The cost of having no tolerance is one early refresh, which repairs the stamp itself, whereas a tolerance is another number to justify. Ages from zero upwards give what they give today: 90,000,000 ms is true, 80,000,000 ms is false, and exactly 86,400,000 ms is true.

The second gap is at the start of refreshToken. The stored refresh token goes straight into RefreshTokenRequest, even when it is blank. The server has nothing to exchange in that case and probably rejects the request, which leads to doLogout() after a pointless round trip. I want the same ending without the request: log out, post the url and stop.

The position of that check matters. refreshTokenResult.value may only be assigned on the main thread, and today every assignment in refreshToken happens inside viewModelScope.launch, which runs on the main dispatcher. If the check sat before the launch, a call from another thread would fail at the assignment. I therefore keep the check inside the coroutine and leave it with return@launch, so the threading is the same as after a real response.

One timing detail follows from this. viewModelScope uses the immediate main dispatcher, so for a call on the main thread the url can be posted before refreshToken returns. LiveData keeps its latest value and delivers it to an observer that registers later, so the url is not lost. I still have to check that the activity does not depend on a delay between the call and the observer, though that is unlikely.

The third gap is the SUCCESS branch. When data is null, the inner when falls into an empty else: nothing is stored, nobody is logged out, and the url is posted as if the refresh had worked. The old tokens keep their old stamp, so an expired token stays expired and the next checkTokenExpire asks for another refresh. If the activity runs that check on each page load, the screen could keep cycling between refresh and load.

A blank access token inside data is just as bad. Suppose the reply is SUCCESS with accessToken "" and refreshToken "r2". The present lines store "" and "r2" with a fresh stamp, so a token that cannot authenticate anything replaces the stored one. Logout does not run, so the user info that it would delete stays behind. Under the new lines this reply takes the same path as a failed refresh, and doLogout() clears the login token and the user info together.

A blank refresh token beside a good access token needs a different answer. If "r1" was sent and the reply holds "a2" and "", the present lines store "a2" with "", and the next refresh has nothing to send. Logging out would be too harsh, since the new access token is fine. The likeliest meaning of such a reply is that the refresh token was not replaced, so I store "a2" with "r1". If the server has in fact retired "r1", the next refresh fails and logs the user out, which is no worse than having no refresh token.

For the code itself, I could add more branches to the nested when blocks, but each one would need its own doLogout() call. Instead I reduce the response to a single question: is there usable data? Taking data only when result equals "SUCCESS" makes a null response, another result and null data all come out as null. One condition then covers those three and the blank access token, and a single assignment posts the url for every outcome of a request.

I use isNullOrBlank() for the token checks. It also treats a string of spaces as unusable, which isEmpty() would let through, and it compiles whether or not the model classes declare these fields as nullable. The exact comparison with "SUCCESS" stays, as do the stamp from TimeUtil.getCurrentTimeMillis() and the logging of the response. A null response and any result other than SUCCESS still log the user out and post the url.

No signature changes, so the activity's calls keep compiling. What callers notice is that checkTokenExpire now returns true for a stamp in the future, and that refreshToken may log the user out without sending a refresh request or after a SUCCESS reply that holds no access token. Several comments have to follow: the class overview, the one on refreshTokenResult, and the description of checkTokenExpire, which speaks only of a token at least one day old.

Tests should pin the age check at -1, 0, 86,399,999 and 86,400,000 ms, expecting true, false, false and true. For refreshToken, a blank stored refresh token should produce no call to refreshTokenUseCase, one logout and the url in refreshTokenResult. SUCCESS replies with null data and with a blank access token should log out and store nothing. A reply with "a2" and a blank refresh token should store "a2" with the token that was sent, and every case should end with the url posted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Backs the auction web screen by reading the locally stored login token, language code and push
  * token through use cases, and by calling the server to register the push token and refresh the
- * login token. checkTokenExpire decides whether the stored token is old enough to need refreshing.
- * refreshToken then sends the request in viewModelScope and either stores the new tokens, stamped
- * with the current time, or logs the user out. Either way it posts the given url to
+ * login token. checkTokenExpire decides whether the stored token needs refreshing, because it is old
+ * enough or because its registration time lies in the future. refreshToken then sends the request in
+ * viewModelScope and either stores the new tokens, stamped with the current time, or logs the user
+ * out. A blank stored refresh token, or a reply without a usable access token, counts as a failed
+ * refresh and logs the user out as well. Either way it posts the given url to
  * refreshTokenResult for an observer to load. Logout sends the push token to the server before it
  * deletes the stored login token and user info.
  */
@@ -41,7 +43,8 @@
     private val refreshTokenUseCase: RefreshTokenUseCase,
 ): BaseViewModel() {
 
-    // Receives the url to load once a token refresh has finished
+    // Receives the url to load once a token refresh has finished, or has been given up because there
+    // is no refresh token to send
     val refreshTokenResult = MutableLiveData<String>()
 
     fun doLogout() {
@@ -82,7 +85,9 @@
     }
 
     /**
-     * Returns true when a stored access token is at least one day old.
+     * Returns true when a stored access token is at least one day old, or when its registration time
+     * is later than the current time. The age of such a token is unknown, so it is refreshed rather
+     * than trusted until the clock catches up.
      */
     fun checkTokenExpire(): Boolean {
         val accessToken = getLoginToken().accessToken
@@ -91,16 +96,10 @@
             true -> {
                 val registrationTime = getLoginToken().registrationTime
                 val deltaMillis = TimeUtil.getCurrentTimeMillis() - registrationTime
+                // A negative delta means the device clock was moved back after the token was stored.
                 // 86,400,000 ms is 24 hours. A token stored 90,000,000 ms ago gives true, and one
                 // stored 80,000,000 ms ago gives false.
-                return when(deltaMillis >= 86_400_000L) {
-                    true -> {
-                        true
-                    }
-                    false -> {
-                        false
-                    }
-                }
+                deltaMillis < 0L || deltaMillis >= 86_400_000L
             }
             false -> {
                 false
@@ -114,44 +113,42 @@
         val refreshToken = getLoginToken().refreshToken
         viewModelScope.launch {
 
+            // Without a refresh token there is nothing to exchange, so no request is sent and the
+            // refresh counts as failed. The check is made inside the coroutine so that the url is
+            // posted from viewModelScope, as it is after a response.
+            if (refreshToken.isNullOrBlank()) {
+                doLogout()
+                refreshTokenResult.value = url
+                return@launch
+            }
+
             val request = RefreshTokenRequest(refreshToken)
             val response = refreshTokenUseCase.execute(this@AuctionWebViewModel, request)
             Log.d("EJ_LOG", "refreshToken : $response")
 
-            when {
-                response != null -> {
-                    // Only the exact string SUCCESS counts as success, and any other result logs
-                    // the user out.
-                    when(response.result == "SUCCESS") {
-                        true -> {
-                            val data = response.data
-                            when {
-                                data != null -> {
-                                    // Storing the current time as the registration time restarts
-                                    // the 24-hour window that checkTokenExpire measures.
-                                    setLoginTokenUseCase.execute(
-                                        data.accessToken,
-                                        data.refreshToken,
-                                        TimeUtil.getCurrentTimeMillis()
-                                    )
-                                }
-                                else -> {}
-                            }
-                        }
-                        false -> {
-                            doLogout()
-                        }
-                    }
-                    // The url is posted on success, on failure and when data is null, so the
-                    // observer is always told to load the page.
-                    refreshTokenResult.value = url
-                }
-                else -> {
-                    // A null response is handled like a failed refresh.
-                    doLogout()
-                    refreshTokenResult.value = url
-                }
+            // Only the exact string SUCCESS counts as success. A null response, any other result and
+            // missing data all end up as null here.
+            val data = response?.takeIf { it.result == "SUCCESS" }?.data
+
+            if (data == null || data.accessToken.isNullOrBlank()) {
+                // There is no usable access token to store, so the refresh has failed.
+                doLogout()
+            } else {
+                // A reply without a new refresh token keeps the one that was sent, so that the next
+                // refresh still has something to send.
+                val nextRefreshToken =
+                    if (data.refreshToken.isNullOrBlank()) refreshToken else data.refreshToken
+                // Storing the current time as the registration time restarts the 24-hour window that
+                // checkTokenExpire measures.
+                setLoginTokenUseCase.execute(
+                    data.accessToken,
+                    nextRefreshToken,
+                    TimeUtil.getCurrentTimeMillis()
+                )
             }
+            // The url is posted on success and on failure, so the observer is always told to load
+            // the page.
+            refreshTokenResult.value = url
 
         }
     }
